The project info dialog shows a project's path, type counts, file and folder total and size, but none of it can be taken out of the dialog. Anyone who wants to paste the path into a terminal or share the statistics in a report has to retype them by hand. Users should be able to copy all the statistics as plain text in one step, and to copy a single line, such as the path, on its own. The switch, dismiss button and the listener reports to the host activity should keep working as they do now.

Today the dialog fills seven TextViews with text built from the ProjectInfo in its arguments: path, class count, interface count, enum count, library count, the combined file and folder total, and the formatted size. Each line has the same shape: a localized label, then the delimiter made of LocalizedStrings.colon and LocalizedStrings.space, then the value. The builder gets a title, the inflated view and one positive button whose handler is null, so that button only closes the dialog. Nothing lets the text leave the dialog.

The longest and most useful value is usually the path, and that is the one people are least likely to retype correctly. The file comment calls these statistics read-only. That describes how they are shown, but it does not mean they cannot be copied. A copy action fits what the dialog is for: it presents facts about a project, and those facts are often needed somewhere else.

I want two entry points. One is a neutral button that copies every statistic line at once. The other is a long press on any single line, which copies just that line. Both end in the same clipboard call, so I write one private method, copyToClipboard, that takes a CharSequence. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse the dialog title string, R.string.dialog_title_project_info. It already exists and describes the content well enough. This way I do not need to add a new resource.

For the button label I use the framework's android.R.string.copy. This project's string resources probably have no copy word yet. The framework string is already localized and available on every API level, so getString(android.R.string.copy) works the same way as the existing getString calls. An AlertDialog neutral button dismisses the dialog after its handler runs. That is fine here: the user asked for the text and the dialog has nothing left to do.

To build the full text I need the lines in a fixed order. I keep them in a private TextView array, infoViews, assigned right after the findViewById calls. The order matches the order the setText calls fill them: path, class, interface, enum, library, total, size. That is probably also the order the layout shows them, since the layout is named dialog_info_project and the file treats the lines as a list. buildInfoText walks the array and joins each getText() with a newline. It never adds a trailing newline. The switch is not in the array because it is a setting, not a statistic. Its text is a label and would mean nothing in a pasted report.

One alternative would be to build the copied string from the ProjectInfo again, in a second code path. I am not doing that. It would duplicate the label and delimiter logic, and the two strings could drift apart. The text already shown to the user is exactly what they expect to copy. Reading it back from the views keeps a single source of truth. It also means the odd singular handling in the total line carries over as shown, with no second copy of that logic to keep in sync.

For the long press I loop over infoViews and set a View.OnLongClickListener on each. The loop variable is declared final so the anonymous class can capture it, in the same style as the existing anonymous OnCheckedChangeListener. The listener returns whatever copyToClipboard returns. If the copy fails, the press is not consumed, and any default long-press handling on the TextView still happens. That is why copyToClipboard returns a boolean and does not return void. The listeners are registered after all the setText calls. That order is not strictly needed, since the listener reads getText() when it fires, but it keeps the setup reading top to bottom.

There are edge cases. getActivity() can be null if a listener fires after the fragment is detached. That is unlikely for a click inside the visible dialog, but the new method checks for it and returns false rather than crashing. getSystemService can also return null on an unusual device, and it gets the same treatment. Neither path throws, and the dialog is left as it was. An empty count line cannot happen, because every view is always set. A path containing newlines would come out as more than one line in the full copy, which is still faithful to what is shown.

Here is a worked example. Take a project with one file and three folders. The existing code comment says the total line then reads the count 1, the singular file word and a comma, then 3, the plural folder word and a point. Under the present code, the only way to move that line, or the path above it, anywhere else is to retype it. Under the new code, the neutral button puts seven newline-separated lines on the clipboard: the path line first and the size line last, each shaped as label, colon, space, value. A long press on the total line puts that single line on the clipboard, with nothing before or after it.

A second example: the dismiss button. Before and after the change it is setPositiveButton with the dismiss string and a null handler, so it still only closes the dialog. The comment above the builder says just that. I extend it rather than replace it, so it also explains the neutral button. The header comment at the top of the file describes what the dialog does. I add a sentence there about the two copy paths, so it stays accurate.

Nothing callers rely on changes. The public fields keep their names and types. The constructor stays empty. onAttach still casts the context to DialogListener. The switch is still set from the show argument before its listener is attached. Code elsewhere in the app creates the fragment with new ProjectInfoDialogFragment(), and a DialogListener implementation elsewhere recognizes it with instanceof. Neither is affected, because the copy actions never call dialogListener. The host sees the same onDialogResult calls as before, and only for switch toggles. The new imports are ClipData, ClipboardManager and DialogInterface. I put them next to the existing android.content.Context import.

A test should check several things. After the neutral button is clicked, the primary clip's text equals the seven view texts joined by newlines, in the fill order, with no trailing newline. A long click on any single line puts exactly that line's text on the clipboard and returns true. The switch text never appears in the clip. Toggling the switch still reports through dialogListener. Clicking copy produces no onDialogResult call. With a detached fragment, copyToClipboard should return false and not throw.

@@ -2,13 +2,17 @@
  * Shows read-only statistics from a ProjectInfo passed in the arguments: one labelled line per
  * count, a combined file and folder total, and a formatted size. A switch starts from the show
  * argument, and each toggle reports the new state to the host through DialogListener, which
- * onAttach requires the host activity to implement.
+ * onAttach requires the host activity to implement. The statistics can be copied as plain text,
+ * all lines at once through the neutral button or a single line through a long press on it.
  */
 package com.zennotor.igneous.fragments.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,8 @@
 	public TextView sizeView;
 	public TextView libraryView;
 	public SwitchCompat showSwitch;
+	// The statistic lines in the order they are filled, used when copying them as text.
+	private TextView[] infoViews;
 	
 	public ProjectInfoDialogFragment() {
 
@@ -71,6 +77,7 @@
 		totalView = view.findViewById(R.id.info_total);
 		sizeView = view.findViewById(R.id.info_size);
 		showSwitch = view.findViewById(R.id.info_switch);
+		infoViews = new TextView[] {pathView, classView, interfaceView, enumView, libraryView, totalView, sizeView};
 		
 		// The arguments must hold a ProjectInfo under the info key; its counts are read per type
 		// below.
@@ -102,6 +109,16 @@
 		libraryView.setText(getString(R.string.word_library) + delim + info.getCount(ProjectInfo.Type.LIBRARY));
 		totalView.setText(getString(R.string.word_total) + delim + total);
 		sizeView.setText(getString(R.string.word_size) + delim + fileSize);
+		// A long press on any statistic line copies that line alone; the press is only consumed
+		// when the copy succeeds.
+		for (final TextView line : infoViews) {
+			line.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(line.getText());
+				}
+			});
+		}
 		// The initial state comes from the arguments and is set before the listener is attached,
 		// so it is not reported as a toggle.
 		showSwitch.setChecked(getArguments().getBoolean(getString(R.string.bundle_show)));
@@ -114,10 +131,49 @@
 		
 		});
 		
-		// The dismiss button has no handler, so it only closes the dialog.
+		// The dismiss button has no handler, so it only closes the dialog. The neutral button copies
+		// every statistic line, one per line, and then closes the dialog as well.
 		builder.setTitle(getString(R.string.dialog_title_project_info))
 			.setView(view)
-			.setPositiveButton(getString(R.string.dialog_button_dismiss), null);
+			.setPositiveButton(getString(R.string.dialog_button_dismiss), null)
+			.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(buildInfoText());
+				}
+			});
 		return builder.create();
 	}
+
+	/**
+	 * Joins the text of every statistic line, in the order they are filled, separated by line
+	 * breaks. The switch is a setting rather than a statistic and is left out.
+	 */
+	private String buildInfoText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView line : infoViews) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, labelled with the dialog title. Returns false
+	 * when the fragment is detached or the clipboard service is not available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_title_project_info), text));
+		return true;
+	}
 }
